The long-term price tests leave most of the form's rules unchecked. Only two paths are exercised: both prices filled, and an empty weekly price. Nothing checks that a listing can offer a weekly price alone while its monthly price stays empty. Nothing checks that a ticked monthly box with no amount is refused. The existing refusal case also checks only the weekly price, so a monthly price slipping through would go unnoticed. The goal is to pin each of these down so that a change to the screen's validation or saving fails a test instead of silently storing half a price list.

The test class drives the long-term price screen through the editor's price dialog. It ticks boxes and types amounts with the `price` helper, then presses the bar's submit view. There are two cases. `setsWeeklyAndMonthlyPrices` fills both amounts, submits, settles, and expects the screen to finish, the editor row to read ON, and the product to hold "600" and "2000". `refusesATickedPriceWithoutAnAmount` ticks only the weekly box with an empty amount and expects the weekly_price1 toast, a screen that is not finishing, and an empty perweek.

The header comment promises more than these cases cover. It says a refused submit "stores nothing", but the refusal case reads only perweek. The monthly half of the form has no test of its own. It is only ever ticked together with a filled weekly amount. A weekly price on its own is also never submitted, so no test says what permonth holds when the monthly box is left clear. These are the gaps I want to close. They are all about this screen's own rules, the pair of tick-and-amount rows and how they reach the stored product.

I plan three additions. First, the existing refusal case also asserts that permonth stays "". The test never ticked the monthly box, so an empty permonth is the only sensible result, and asserting it turns "stores nothing" into something the test checks. Second, a new `setsAWeeklyPriceAlone` case ticks and fills only the weekly row with "600", submits, and expects the screen to finish with perweek "600" and permonth "". Third, a new `refusesATickedMonthlyPriceWithoutAnAmount` case fills the weekly row with "600" and ticks the monthly box with an empty amount. It expects a toast, no finish, and both perweek and permonth still "".

That third case matters most. With the weekly row valid and the monthly row empty, a validator that checks rows one by one and saves as it goes could store perweek "600" before it reaches the monthly check. The test fails on exactly that. Under today's tests, this input is never tried, so such a partial save would pass unnoticed. With the new case, the expected product is perweek "" and permonth "", and any "600" in perweek is a failure.

For the monthly toast I do not assert a particular string. The weekly case names R.string.weekly_price1 because the test already relies on it. Nothing in this class tells me which resource the monthly refusal uses, and guessing a resource name would tie the test to something I have not confirmed. So the new case asserts only that a toast was shown, via `assertNotNull` on `ShadowToast.getTextOfLatestToast()`. Robolectric resets the shadow toast state between tests, so a non-null text here can only come from this submit. That needs a new static import of `assertNotNull` beside the other JUnit asserts.

Pressing the bar's submit view and then settling now happens in three places. So I am adding a small `submit` helper next to `price` that does the click and `HostingSteps.settle()`. `setsWeeklyAndMonthlyPrices` switches to it with no change in behaviour, since it already did both steps in that order. Both new cases use it too. For the monthly refusal, settling is the stricter choice. If saving ran asynchronously, an unsettled test could read the product before a wrongful write lands. Settling first means a partial save would be visible. I leave the existing weekly refusal case as it is, with a bare click, so its current behaviour and assertions stay exactly as they are apart from the added permonth check.

The other path the code suggests is to fold the new checks into the existing two tests, for example by filling the weekly amount in the current refusal case. I prefer separate cases. Changing what the weekly refusal case types would change which toast is the latest one and would weaken its exact weekly_price1 check. Separate tests also name each rule of the form, so a failure points straight at the rule that broke.

There are some edge cases to keep in mind. Each new case signs in its own host and creates its own listing with `HostingSteps.listing(email, "2")`, as the existing cases do, so no product state carries over. The listing starts with empty price fields, which the existing refusal case already relies on when it expects perweek "". The weekly-alone case does not check the editor's long-term row. Whether it reads ON with only one price set is not something this class shows, so I leave it out rather than guess.

Finally, the header comment must match. It now says a price left unticked is stored empty, and that a ticked price without an amount is refused even when the other price is filled, with neither price stored. The comment in the weekly refusal case changes from "stores no weekly price" to saying it stores neither price, because it now checks both.

@@ -2,12 +2,14 @@
  * Robolectric tests for a listing's weekly and monthly prices, reached from the editor's price
  * dialog. The price helper ticks a price's checkbox and types its amount. Submitting then either
  * closes the screen and stores perweek and permonth, or refuses a ticked price that has no amount
- * and stores nothing.
+ * and stores nothing. A price left unticked is stored empty, and a ticked weekly or monthly price
+ * without an amount is refused even when the other price is filled, storing neither.
  */
 package com.telletec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -48,6 +50,14 @@
         ((EditText) t.findViewById(field)).setText(amount);
     }
 
+    /**
+     * Taps the bar's submit button and lets the work it starts finish.
+     */
+    private static void submit(Optional_Detail_Long_Term t) {
+        HostingSteps.bar(t, R.id.textView__custom_action_bar_sub_dis).performClick();
+        HostingSteps.settle();
+    }
+
     @Test
     public void setsWeeklyAndMonthlyPrices() throws Exception {
         String email = TestSupport.signedIn("Cy", "Host");
@@ -56,8 +66,7 @@
         Optional_Detail_Long_Term t = longTerm(ed);
         price(t, R.id.offer_weekcheckbox_customs, R.id.editText_popup__optional_details_add, "600");
         price(t, R.id.offer_monthcheckbox_customs, R.id.editText_popup__optional_details_add_month, "2000");
-        HostingSteps.bar(t, R.id.textView__custom_action_bar_sub_dis).performClick();
-        HostingSteps.settle();
+        submit(t);
         assertTrue(t.isFinishing());
         // With prices set, the editor's long-term row reads the ON string.
         assertEquals(ed.getString(R.string.ON), Add_Item_Final.Tv_long_term.getText().toString());
@@ -74,10 +83,43 @@
         // The weekly box is ticked with an empty amount.
         price(t, R.id.offer_weekcheckbox_customs, R.id.editText_popup__optional_details_add, "");
         HostingSteps.bar(t, R.id.textView__custom_action_bar_sub_dis).performClick();
-        // The submit shows the weekly_price1 toast, keeps the screen open and stores no weekly
+        // The submit shows the weekly_price1 toast, keeps the screen open and stores neither
         // price.
         assertEquals(t.getString(R.string.weekly_price1), ShadowToast.getTextOfLatestToast());
         assertFalse(t.isFinishing());
         assertEquals("", HostingSteps.product(pid).getString("perweek"));
+        assertEquals("", HostingSteps.product(pid).getString("permonth"));
+    }
+
+    @Test
+    public void setsAWeeklyPriceAlone() throws Exception {
+        String email = TestSupport.signedIn("Weekly", "Host");
+        String pid = HostingSteps.listing(email, "2");
+        Optional_Detail_Long_Term t = longTerm(HostingSteps.editor(pid, "Incomplete"));
+        // Only the weekly box is ticked; the monthly box stays clear.
+        price(t, R.id.offer_weekcheckbox_customs, R.id.editText_popup__optional_details_add, "600");
+        submit(t);
+        assertTrue(t.isFinishing());
+        JSONObject p = HostingSteps.product(pid);
+        assertEquals("600", p.getString("perweek"));
+        assertEquals("", p.getString("permonth"));
+    }
+
+    @Test
+    public void refusesATickedMonthlyPriceWithoutAnAmount() throws Exception {
+        String email = TestSupport.signedIn("Monthly", "Host");
+        String pid = HostingSteps.listing(email, "2");
+        Optional_Detail_Long_Term t = longTerm(HostingSteps.editor(pid, "Incomplete"));
+        // The weekly price is complete but the monthly box is ticked with an empty amount.
+        price(t, R.id.offer_weekcheckbox_customs, R.id.editText_popup__optional_details_add, "600");
+        price(t, R.id.offer_monthcheckbox_customs, R.id.editText_popup__optional_details_add_month, "");
+        submit(t);
+        // A toast explains the refusal, the screen stays open and the valid weekly price is not
+        // stored on its own.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isFinishing());
+        JSONObject p = HostingSteps.product(pid);
+        assertEquals("", p.getString("perweek"));
+        assertEquals("", p.getString("permonth"));
     }
 }
